The mass config loader trusts every number in the config file. If someone types a zero or negative soft cap, a knockback resistance above one, a negative penalty, or a value too large to fit in a float, that value goes straight into MassConfig and the game uses it. A single typo can give negative jumps or full knockback immunity. Values outside their sensible ranges should be corrected when the file is read. The file itself should stay as the user wrote it, and a valid file must load exactly as it does today.

Today `load()` reads the file with Gson and replaces a null result, as from an empty file, with a fresh `Config`. It then copies every field into the matching `MassConfig` static and returns the same object. Between the parse and the copy nothing checks the numbers. The only guard is Gson's type checking: a field holding a float gets whatever float the file names. A `massSoftCap` of 0, a `jumpPenalty` of 3 or a `knockbackResistanceMax` of -2 all reach `MassConfig` unchanged.

The danger is worse than a strange setting. `massSoftCap` is a scale that mass is measured against, so zero or a negative value is probably meaningless and likely divides or inverts somewhere downstream. The three fields named `...Max` with a default of 0.50, and `jumpPenalty` at 0.25, read as fractions. A penalty above one would probably turn a jump or a swim stroke negative, and a resistance above one would probably invert knockback. Gson's reader is lenient when given a `Reader`, so `NaN` and `Infinity` can get through too. So can a finite literal such as `1e40`, which becomes infinity once narrowed to float. Once a non-finite number enters the physics it spreads to every value it touches.

The fix belongs in the loader, between parsing and applying, because that is the only place file content enters the program. I will run the parsed object through a sanitising step. It returns the same `Config`, and that object is what both `MassConfig` and the caller receive. The parse line becomes `Config config = sanitize(Objects.requireNonNullElseGet(...))`, so there is no window where the raw values are in use. The comment about empty files stays above it, and a short note says why the correction happens there.

For each field I have to decide whether to clamp or to reset. I will use two rules. A value that is not finite takes the field's default, because there is no nearest bound to move infinity or NaN to. A finite value outside its range moves to the nearest bound. The user clearly wanted a value near that bound: 1.5 for knockback resistance most likely means "as much as possible", and 1.0 honours that better than falling back to 0.50. The soft cap is the exception. Zero and below have no usable nearest value, because zero itself is the problem, so it returns to the default of 140.

The ranges I choose are these. The soft cap must be greater than zero. `jumpPenalty`, `knockbackResistanceMax` and `swimPenaltyMax` lie between 0 and 1. `inertiaStrength`, `inertiaEnchantBonus`, `buoyancyJumpBonus` and `fallDamageIncreaseMax` must be zero or more, with no upper bound. For the unbounded fields I pass `Float.MAX_VALUE` as the maximum, so one helper `clamp(value, min, max, fallback)` serves all seven. Fall damage increase stays open above 1 because doubling fall damage or more is a reasonable choice. Inertia strength has no obvious ceiling either, so I would rather not invent one. `enableHud` is a boolean and cannot be out of range.

I considered writing the corrected values back to the file, so that it shows what is in effect. I am rejecting it. The malformed-JSON branch deliberately returns without saving so the user's file survives for mending, and the same respect applies here. A silent rewrite would also destroy the user's intent, for example a mistyped 15 that was meant to be 0.15. The file stays untouched and the correction is repeated on every load. The helper's Javadoc says this, and the `save` Javadoc gains a line saying that `save` writes values as given, which is true since it passes the object straight to Gson.

The field declarations in `Config` gain short range comments, and the class comment says that values outside them are corrected on load. Someone adding a new field then sees that it needs a range and a line in the sanitiser. Gson's pretty printer ignores Java comments, so the JSON shape and key names stay exactly as they are. That matters because users' existing files depend on those keys.

Here are two examples. A file with `"knockbackResistanceMax": 1.5` and `"massSoftCap": -5` currently sets `MassConfig.KNOCKBACK_RESISTANCE_MAX` to 1.5 and `MASS_SOFT_CAP` to -5. After the change they become 1.0 and 140.0, and the returned `Config` carries the same values. A file with `"inertiaStrength": 0.35` and every other field in range gives identical results before and after, because `clamp` returns a finite in-range value unchanged and the soft cap check passes any positive finite number.

Existing behaviour elsewhere stays as it is. Only the branch that read the file is touched. The IOException path still falls through to saving defaults, and the JsonParseException path still returns `new Config()` without saving. Defaults are all within their ranges, so neither needs sanitising. Since `sanitize` creates its own `Config` to read defaults from, a future change to a default value flows through automatically. The mod's entry point calls `load()` and ignores the result. The existing test saves a default `Config`, loads it, compares the file's JSON to the defaults and checks `inertiaStrength` is 0.35. All of that still holds, because a default config passes the sanitiser untouched and nothing is written back.

Boundary cases need care. `jumpPenalty` exactly 0 or exactly 1 passes unchanged because the bounds are inclusive. A soft cap of 0 is rejected because the check is strictly greater than zero. A tiny positive cap such as 0.001 is accepted, which is the user's choice. Negative zero passes `Math.max(0f, ...)`: Java's `Math.max` treats positive zero as larger than negative zero, so the result is 0.0. For NaN, `Float.isFinite` is false, so the fallback is returned before any comparison, which matters because NaN would otherwise slip through `Math.min` and `Math.max`.

A new test should write a file with out-of-range and non-finite values and check the clamped results in both the returned `Config` and `MassConfig`. It should also confirm that the file's text on disk is unchanged after loading.

@@ -36,20 +36,22 @@
     public static class Config {
         /**
          * These field values are the defaults, and keys missing from the file keep them.
+         * Values read from the file outside the ranges noted here are corrected on load.
          */
-        public float massSoftCap = 140f;
-        public float inertiaStrength = 0.35f;
-        public float inertiaEnchantBonus = 0.08f;
-        public float jumpPenalty = 0.25f;
-        public float buoyancyJumpBonus = 0.15f;
-        public float knockbackResistanceMax = 0.50f;
-        public float fallDamageIncreaseMax = 0.50f;
-        public float swimPenaltyMax = 0.50f;
+        public float massSoftCap = 140f;              // above 0
+        public float inertiaStrength = 0.35f;         // 0 or more
+        public float inertiaEnchantBonus = 0.08f;     // 0 or more
+        public float jumpPenalty = 0.25f;             // 0 to 1
+        public float buoyancyJumpBonus = 0.15f;       // 0 or more
+        public float knockbackResistanceMax = 0.50f;  // 0 to 1
+        public float fallDamageIncreaseMax = 0.50f;   // 0 or more
+        public float swimPenaltyMax = 0.50f;          // 0 to 1
         public boolean enableHud = true;
     }
     
     /**
      * Loads configuration from file. Creates default config if file doesn't exist.
+     * Values outside their ranges are corrected before they are applied or returned.
      */
     public static Config load() {
         // Only this branch copies values into MassConfig; the other paths leave MassConfig at its
@@ -57,7 +59,8 @@
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 // An empty file holds no settings, so the defaults apply
-                Config config = Objects.requireNonNullElseGet(GSON.fromJson(reader, Config.class), Config::new);
+                // Out-of-range values are corrected here, so MassConfig never holds them
+                Config config = sanitize(Objects.requireNonNullElseGet(GSON.fromJson(reader, Config.class), Config::new));
                 
                 // Apply to in-memory config
                 MassConfig.MASS_SOFT_CAP = config.massSoftCap;
@@ -91,7 +94,39 @@
     }
     
     /**
+     * Brings values read from the file into the ranges noted on Config.
+     * A value that is not a finite number takes its default; a finite value outside its range is
+     * moved to the nearest bound. The file itself is left as the user wrote it.
+     */
+    private static Config sanitize(Config config) {
+        Config defaults = new Config();
+        // Zero or below cannot serve as a soft cap, and there is no usable bound to clamp to
+        config.massSoftCap = Float.isFinite(config.massSoftCap) && config.massSoftCap > 0f
+            ? config.massSoftCap
+            : defaults.massSoftCap;
+        config.inertiaStrength = clamp(config.inertiaStrength, 0f, Float.MAX_VALUE, defaults.inertiaStrength);
+        config.inertiaEnchantBonus = clamp(config.inertiaEnchantBonus, 0f, Float.MAX_VALUE, defaults.inertiaEnchantBonus);
+        config.jumpPenalty = clamp(config.jumpPenalty, 0f, 1f, defaults.jumpPenalty);
+        config.buoyancyJumpBonus = clamp(config.buoyancyJumpBonus, 0f, Float.MAX_VALUE, defaults.buoyancyJumpBonus);
+        config.knockbackResistanceMax = clamp(config.knockbackResistanceMax, 0f, 1f, defaults.knockbackResistanceMax);
+        config.fallDamageIncreaseMax = clamp(config.fallDamageIncreaseMax, 0f, Float.MAX_VALUE, defaults.fallDamageIncreaseMax);
+        config.swimPenaltyMax = clamp(config.swimPenaltyMax, 0f, 1f, defaults.swimPenaltyMax);
+        return config;
+    }
+    
+    /**
+     * Keeps a finite value within [min, max]; a value that is not finite takes the fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
      * Saves configuration to file.
+     * Values are written as given; any outside their ranges are corrected when next loaded.
      */
     public static void save(Config config) {
         // FileWriter replaces the whole file; write errors are only printed.
